Loading the matches list more than once from the saved copy stacks the new rows on top of the old ones, because only the network route empties the list first. Short lists also show the same ad twice in a row, with nothing between the two. The steps for reading and saving the copy are repeated for every match type, so any fix has to be made several times. Please rework loading and list building so that every load gives one fresh list, ads never sit side by side, and each match type's saved copy is handled in one place. Saved data must stay readable.

Three weaknesses meet in this view model, and all of them concern how a response becomes the contents of items. The cache branch of loadMatches never clears items, the ad inserts never look at their neighbours, and the cache handling is written out once per match type. I want to treat them as one rework, because the first two are easiest to get right once each stage of loading exists in a single place.

The stacking comes from where the clearing happens. The network branch calls items.clear() right after posting Loading, and its comment says outright that the cached path appends to whatever items already holds. The cached path goes straight from parseJson to populateMatches, which only adds. A second call with streamOnly set to true therefore puts a second copy of every row behind the first.

Take three rows A, B and C, none of them today's. The first cached load gives [A,ad,B,ad,C]. The second load appends A, B and C to that, then inserts an ad at index 1 and another before the last element, so the result is [A,ad,ad,B,ad,C,A,B,ad,C]. That is ten entries where five are wanted. With the list emptied before the rows go in, the second load gives [A,ad,B,ad,C] again.

I put the clearing in populateMatches and not in the cache branch. Both sources end in populateMatches, so one clear there covers both. It also covers two network requests in flight at once: today each of them clears items when it starts, and then each appends its rows when its answer arrives. With the clear next to the code that adds rows, the later answer replaces the earlier one.

The clear at the start of the network branch stays. It removes the old rows before the request, so they are already gone if the fetch fails. If I relied on populateMatches alone, a failed refresh would post an Error while the earlier rows were still in items, which is a different result from today's. Only the comment above that call needs to change, since it describes the cached path as appending.

In populateMatches I clear only when the response has matches. The empty case posts emptyError and leaves items alone today, and I see no reason to alter that here. todayPosition needs the same care as the list. It is assigned only when a row's key equals todayLabel, so a value from an earlier list would survive a rebuild in which no row matches. I reset it to -1 together with the clear, and its comment should say so.

The doubled ads come from the fixed positions. After the rows are in, the code inserts currentSelection at index 1 and then at items.size - 1, whatever already stands there. With three rows this works. With two rows A and B the first insert gives [A,ad,B], and the second, at index 2, gives [A,ad,ad,B]. With a single row the result is [A,ad,ad], which the existing comment even records.

Today's row can cause the same thing in longer lists, because when l_2.i() returns true an ad is also added directly after it. If A is today's row among A, B and C, the loop leaves [A,ad,B,C], the insert at index 1 makes [A,ad,ad,B,C], and the last insert gives [A,ad,ad,B,ad,C]. If C is today's row, the last insert lands next to the ad that follows C, and the list ends in two ads.

My rule is that an ad goes in at a position only if neither the element before it nor the element now at that position is a MediumAdItem. Two rows then give [A,ad,B] and one row gives [A,ad]. With A as today's row and l_2.i() true, the three rows give [A,ad,B,ad,C]. With C as today's row they give [A,ad,B,C,ad]. In other words, each run of ads shrinks to one ad and nothing else moves. The plain three-row case has no neighbouring ads, so it keeps its present layout.

An alternative is to work out a set of gaps in advance, such as after the first row, before the last row and after today's row. That also avoids duplicates, but when today's row is last it would put an ad before C as well as after it, a layout the present code never produces. Checking the neighbours is smaller and keeps the existing placement. All three inserts can go through the same function. The one after today's row always succeeds, because the element before it is the row just added and nothing follows it. I can also drop the isNotEmpty guard, since a non-empty matches list has always added at least one row by then.

For the cache, the four branches in loadMatches differ only in the AppPrefs.PrefKey they use, and the four branches that save the response differ in the same way. I want a single mapping from matchType to its key, used by both the reading and the writing side, so the two cannot drift apart. The keys, the preferences file and the Gson output stay exactly as they are, so a copy already stored remains readable. A type outside T20, ONE_DAY, TEST and ALL has no key. In cache mode it posts no state today, and on the network route nothing is saved for it. I keep both behaviours, because sending such a type to the network in cache mode would be a separate decision.

The fallback to the network keeps its condition: it runs only when parseJson returns null. The present form, a let followed by an elvis operator, depends on populateMatches returning Unit, which needs a comment to explain it. A plain null check states the same thing directly. Inside the row loop there is also a local called items that holds the session and is easily confused with the list. It has no part in building the rows, so it goes.

I leave the meaning of todayPosition alone: it is still the response index plus one, not an index into items. For three rows with C as today's row and l_2.i() false, it is 3 while C sits at index 4, before and after this work. For two rows with B as today's row it is 2, and B now really is at index 2 instead of 3. The screen probably scrolls to this value, and whether it adjusts the number first still has to be checked before anyone redefines it. MatchTypeFragment creates the view model from an extra and a repository, and that constructor does not change.

Tests should pin down the list contents for one, two and three rows, with today's row absent, first and last, and with l_2.i() returning both true and false. They should call loadMatches twice with streamOnly true and expect the same list both times. They should check that todayPosition returns to -1 when a later response has no row for today. For each of the four cached types, a response saved by a network load should be found by the next cached load, and a type without a key should still post nothing in cache mode.

@@ -3,7 +3,7 @@
  * the repository. It then turns each dated group into a list row, with ad items inserted between
  * rows. loadMatches chooses the source. After a non-empty network result, it hands the JSON to
  * analyticsHelper.saveValue under the type's pref key and then calls populateMatches.
- * populateMatches appends rows to the view model's items list and posts Loaded or Error to the
+ * populateMatches rebuilds the view model's items list and posts Loaded or Error to the
  * caller's LiveData. todayLabel, set once at construction, marks today's row, and currentSelection
  * is the ad item inserted wherever an ad belongs.
  */
@@ -56,7 +56,8 @@
      */
     val todayLabel: String
     /**
-     * Stays -1 until a row's label equals todayLabel.
+     * Reset to -1 each time the list is rebuilt, and set again when a row's label equals
+     * todayLabel.
      */
     var todayPosition = -1
     val emptyError = StandardizedError(displayError = "No matches found")
@@ -65,6 +66,19 @@
      * items at several positions.
      */
     var currentSelection = MediumAdItem()
+
+    /**
+     * The pref key that holds the cached response of matchType, or null for a type that is not
+     * cached. Reading and writing the cache both use this key.
+     */
+    private val cacheKey: String?
+        get() = when (matchType) {
+            MatchType.T20 -> AppPrefs.PrefKey.T20_MATCH_JSON.toString()
+            MatchType.ONE_DAY -> AppPrefs.PrefKey.ODI_MATCH_JSON.toString()
+            MatchType.TEST -> AppPrefs.PrefKey.TEST_MATCH_JSON.toString()
+            MatchType.ALL -> AppPrefs.PrefKey.ALL_MATCH_JSON.toString()
+            else -> null
+        }
 
     init {
         val currentTime = System.currentTimeMillis()
@@ -98,63 +112,20 @@
         // In cache mode only T20, ONE_DAY, TEST and ALL have a key; any other type posts no state
         // at all.
         if (streamOnly) {
-            when (matchType) {
-                MatchType.T20 -> {
-                    val key = AppPrefs.PrefKey.T20_MATCH_JSON.toString()
-                    val sharedPreferences = (AppSession.AppSessionHolder.session as AppSessionImpl).context
-                        .getSharedPreferences(AppPrefs.prefsFileName, 0)
-                    // When nothing is stored, the default is handed to parseJson.
-                    val jsonString = sharedPreferences.getString(key, "") as String
-                    // let returns populateMatches's Unit, which is non-null, so the network
-                    // fallback runs only when parseJson returns null.
-                    JsonHelper.parseJson(jsonString, MatchesResponseData::class.java)?.let {
-                        populateMatches(it,
-                            stateMachine)
-                    } ?: loadMatches(stateMachine, false)
-                }
-                // Same steps as T20, using the ODI key.
-                MatchType.ONE_DAY -> {
-                    val key = AppPrefs.PrefKey.ODI_MATCH_JSON.toString()
-                    val sharedPreferences = (AppSession.AppSessionHolder.session as AppSessionImpl).context
-                        .getSharedPreferences(AppPrefs.prefsFileName, 0)
-                    val jsonString = sharedPreferences.getString(key, "") as String
-                    JsonHelper.parseJson(jsonString, MatchesResponseData::class.java)?.let {
-                        populateMatches(it,
-                            stateMachine)
-                    } ?: loadMatches(stateMachine, false)
-                }
-                // Same steps as T20, using the TEST key.
-                MatchType.TEST -> {
-                    val key = AppPrefs.PrefKey.TEST_MATCH_JSON.toString()
-                    val sharedPreferences = (AppSession.AppSessionHolder.session as AppSessionImpl).context
-                        .getSharedPreferences(AppPrefs.prefsFileName, 0)
-                    val jsonString = sharedPreferences.getString(key, "") as String
-                    JsonHelper.parseJson(jsonString, MatchesResponseData::class.java)?.let {
-                        populateMatches(it,
-                            stateMachine)
-                    } ?: loadMatches(stateMachine, false)
-                }
-                // Same steps as T20, using the ALL key.
-                MatchType.ALL -> {
-                    val key = AppPrefs.PrefKey.ALL_MATCH_JSON.toString()
-                    val sharedPreferences = (AppSession.AppSessionHolder.session as AppSessionImpl).context
-                        .getSharedPreferences(AppPrefs.prefsFileName, 0)
-                    val jsonString = sharedPreferences.getString(key, "") as String
-                    JsonHelper.parseJson(jsonString, MatchesResponseData::class.java)?.let {
-                        populateMatches(it,
-                            stateMachine)
-                    } ?: loadMatches(stateMachine, false)
-                }
-                else -> {
-                    // Ignore
-                }
+            val key = cacheKey ?: return
+            val cachedResponse = readCachedMatches(key)
+            // The network is used only when parseJson returned null.
+            if (cachedResponse != null) {
+                populateMatches(cachedResponse, stateMachine)
+            } else {
+                loadMatches(stateMachine, false)
             }
         } else {
             // Loading is posted before the request, so the screen shows progress for the whole
             // fetch.
             stateMachine.postValue(ViewState.Loading)
-            // Only this network path clears items; the cached path appends to whatever items
-            // already holds.
+            // The old rows are removed before the request, so they are gone if the fetch fails.
+            // populateMatches clears again before it adds the new rows.
             items.clear()
             viewModelScope.launch {
                 // Runs in viewModelScope, so the request is cancelled when the view model is
@@ -167,31 +138,7 @@
                         if (responseData != null && ViewUtils.isNotEmptyJson(responseData)) {
                             // Writes the response under the same key the cache branch reads, so a
                             // later streamOnly call for this type can skip the network.
-                            when (matchType) {
-                                MatchType.T20 -> {
-                                    val json = Gson().toJson(responseData)
-                                    analyticsHelper.saveValue(AppPrefs.PrefKey.T20_MATCH_JSON.toString(),
-                                        json)
-                                }
-                                MatchType.TEST -> {
-                                    val json = Gson().toJson(responseData)
-                                    analyticsHelper.saveValue(AppPrefs.PrefKey.TEST_MATCH_JSON.toString(),
-                                        json)
-                                }
-                                MatchType.ONE_DAY -> {
-                                    val json = Gson().toJson(responseData)
-                                    analyticsHelper.saveValue(AppPrefs.PrefKey.ODI_MATCH_JSON.toString(),
-                                        json)
-                                }
-                                MatchType.ALL -> {
-                                    val json = Gson().toJson(responseData)
-                                    analyticsHelper.saveValue(AppPrefs.PrefKey.ALL_MATCH_JSON.toString(),
-                                        json)
-                                }
-                                else -> {
-                                    // No op!
-                                }
-                            }
+                            cacheMatches(responseData)
                             // loadingShown keeps its false default here, so no second Loading is
                             // posted.
                             populateMatches(responseData, stateMachine)
@@ -209,8 +156,27 @@
     }
 
     /**
-     * Appends one row per response entry, records todayPosition, inserts ad items and posts the
-     * final state. loadingShown only matters for ALL.
+     * Reads the response stored under key, or returns null when it cannot be parsed.
+     */
+    private fun readCachedMatches(key: String): MatchesResponseData? {
+        val sharedPreferences = (AppSession.AppSessionHolder.session as AppSessionImpl).context
+            .getSharedPreferences(AppPrefs.prefsFileName, 0)
+        // When nothing is stored, the default is handed to parseJson.
+        val jsonString = sharedPreferences.getString(key, "") as String
+        return JsonHelper.parseJson(jsonString, MatchesResponseData::class.java)
+    }
+
+    /**
+     * Stores the response under cacheKey. Does nothing for a type that is not cached.
+     */
+    private fun cacheMatches(responseData: MatchesResponseData) {
+        val key = cacheKey ?: return
+        analyticsHelper.saveValue(key, Gson().toJson(responseData))
+    }
+
+    /**
+     * Rebuilds items with one row per response entry, records todayPosition, inserts ad items and
+     * posts the final state. loadingShown only matters for ALL.
      */
     private fun populateMatches(
         responseData: MatchesResponseData,
@@ -223,8 +189,10 @@
         }
         // A null or empty matches list posts emptyError and adds nothing.
         if (!responseData.matches.isNullOrEmpty()) {
+            // Both sources end here, so every load starts from an empty list.
+            items.clear()
+            todayPosition = -1
             responseData.matches.forEachIndexed { index, item ->
-                val items = AppSession.AppSessionHolder.session
                 // A null date becomes an empty key, and the row then gets an empty label.
                 val dateKey = item.date ?: ""
                 val formattedDate = if (TextUtils.isEmpty(dateKey)) {
@@ -264,19 +232,16 @@
                     todayPosition = (index + 1)
                     // When l_2.i() returns true, the ad item is placed directly after today's row.
                     if (l_2.i()) {
-                        this.items.add(currentSelection)
+                        insertAd(items.size)
                     }
                 }
             }
-            // add at index 1 needs at least one element. With rows [A,B,C], the first insert gives
-            // [A,ad,B,C] and the second, at size-1 = 3, gives [A,ad,B,ad,C]. With one row [A], the
-            // result is [A,ad,ad].
-            if (this.items.isNotEmpty()) {
-                this.items.add(index = 1,
-                    element = currentSelection)
-                this.items.add(this.items.size - 1,
-                    currentSelection)
-            }
+            // At least one row was added above, so index 1 is valid. With rows [A,B,C], the first
+            // call gives [A,ad,B,C] and the second, at size-1 = 3, gives [A,ad,B,ad,C]. With [A]
+            // or [A,B], the second call finds an ad beside its position, so the result is [A,ad]
+            // or [A,ad,B].
+            insertAd(1)
+            insertAd(items.size - 1)
             // postValue hands the state to the main thread, which matters because this also runs
             // inside the coroutine.
             stateMachine.postValue(ViewState.Loaded)
@@ -286,4 +251,16 @@
         }
     }
 
+    /**
+     * Inserts currentSelection at position, unless that would put it directly before or after
+     * another ad.
+     */
+    private fun insertAd(position: Int) {
+        val besideAd = items.getOrNull(position - 1) is MediumAdItem ||
+            items.getOrNull(position) is MediumAdItem
+        if (!besideAd) {
+            items.add(position, currentSelection)
+        }
+    }
+
 }
